The activity switches the fingerprint reader's power on when it prepares the scanner, on every model except the one it skips. When it is destroyed it releases the scanner but leaves the reader powered. So the reader keeps drawing power after the screen is gone, and there is no way to choose otherwise. The reader should be switched off when the activity is destroyed. A launching screen should be able to ask for the reader to stay powered by setting the boolean intent extra EXTRA_KEEP_FINGERPRINT_POWER. Models whose power is not switched today must stay untouched.

Today resetScanner closes any earlier scanner with scanner.b(). Unless Build.MODEL contains "Biowolf LE", it then calls PosUtil.setFingerPrintPower(1), and finally it creates a new ReaderFactory. onDestroy only closes the scanner and sets the field to null. Nothing in the activity ever calls setFingerPrintPower with any other value. The power switch that this activity turns on is therefore left on for good once the activity has run. That holds whether the user backs out, the activity finishes itself, or the system destroys it.

This matters on the handheld units the code targets. The fingerprint module draws power while it idles, and a reader that is left on also stays attached on USB. Whatever runs next then sees it without having set it up. The activity is the only place in this class that knows it powered the reader, so it is the natural place to turn it back off.

Still, unconditional power-off on destroy would not suit every flow. A launcher might start this activity only to bring the reader up and then hand over to another screen that scans right away. Paying the warm-up again there is a waste, and judging by the three-second delay before ScannerInitTask runs, the warm-up is probably not short. So I want a choice made by whoever launches the activity. The usual Android way for a caller to set an option on an activity is an intent extra. I add a public constant, EXTRA_KEEP_FINGERPRINT_POWER, holding a namespaced key. onCreate reads it with getIntent().getBooleanExtra and a default of false. With that default, power-off is the new normal behaviour, and keeping the reader powered is the opt-in.

The model check is the other half. Right now the condition `!Build.MODEL.contains("Biowolf LE")` sits inline in resetScanner. If I copy it into onDestroy, the two places can drift apart. Then the activity might switch off a reader it never switched on, or fail to switch off one it did. I pull the check into a small static controlsFingerprintPower(). I also add a setFingerprintPower(boolean) that calls PosUtil.setFingerPrintPower with 1 or 0 only when that check holds. resetScanner then calls setFingerprintPower(true), which does exactly what the inline block did. onDestroy calls setFingerprintPower(false). That 0 means off is an inference from 1 being used for on, so it probably needs to be confirmed on a device. The call itself is the same PosUtil method the file already uses.

I considered putting the power-off into resetScanner's closing path, so that every scanner.b() is paired with power down. That would be wrong. resetScanner closes the old scanner and immediately wants the reader on again. A power cycle there would slow every reset and could make the reader drop off USB and re-attach mid-reset. That in turn would fire onUsbEvent with DEVICE_DETACHED and DEVICE_ATTACHED at awkward moments. Power-off belongs only to the end of the activity's life.

One edge case needs care: configuration changes. When the device rotates or the locale changes, Android destroys the activity and creates a new one right away. onCreate then calls resetScanner again and powers the reader back up. Switching it off in between would make every rotation cost a full power cycle and a new USB attach. So onDestroy only turns the power off when isChangingConfigurations() is false. That covers a real finish or the system destroying the activity, but not a rotation. The extra from the intent also survives recreation, because the new instance gets the same intent. keepFingerprintPower is therefore read again with the same value.

The order inside onDestroy matters too. The scanner is closed first with scanner.b() and the field cleared, and only then is power removed. Cutting power while the ReaderFactory still holds the device open could leave the native side closing a handle on a device that has vanished. I keep the existing close block as it is and put the power step after it, just before super.onDestroy().

To make the two cases concrete, take a model whose name does not contain the skipped string, launched with no extras. Under the present lines, onCreate powers the reader with setFingerPrintPower(1). When the user leaves, onDestroy closes the scanner and the power stays at 1. Under the new lines, onDestroy closes the scanner and then calls setFingerPrintPower(0). Now take the same model launched with EXTRA_KEEP_FINGERPRINT_POWER set to true. It behaves as it does today: the power stays at 1 after destroy. On a model whose name contains the skipped string, no PosUtil call happens either before or after the change, whatever the extra says.

Nothing else in the file has to change for this. onUsbEvent, the ReaderAttachedTask wiring and the usbReceiver supplier do not touch power. deviceSettings is unaffected. The header comment describes what onDestroy does, so it needs a sentence about the new power-off and the extra that keeps the reader on. Otherwise it would become incomplete. The comment over resetScanner's behaviour stays true, because resetScanner still sets the power to 1 on the same models.

A test should fix the behaviour in three situations. First, a normal destroy on a controlled model, with no extra, must end with power 0. Second, with the extra set to true, the power must stay as it was. Third, a destroy caused by a configuration change must not touch the power at all. controlsFingerprintPower can be checked against Build.MODEL values with and without the skipped substring. The PosUtil call probably has to be stubbed or wrapped, since it is a static into a vendor library.

Callers that start this activity today pass no such extra, so they get the new default: the reader now turns off when the activity goes away. This is the one visible change, and the extra is there for any flow that needs the old behaviour.

@@ -2,7 +2,10 @@
  * Prepares a USB fingerprint reader. resetScanner sets the fingerprint power to 1 on models other
  * than Biowolf LE and creates a ReaderFactory whose USB events go to onUsbEvent. onUsbEvent opens
  * an attached device on a background thread and forgets it when it is detached. ScannerInitTask
- * runs three seconds after creation, and onDestroy releases the scanner.
+ * runs three seconds after creation, and onDestroy releases the scanner. When the activity really
+ * ends (not for a configuration change), onDestroy also sets the fingerprint power back to 0 on the
+ * models whose power resetScanner controls, unless the launching intent carries
+ * EXTRA_KEEP_FINGERPRINT_POWER set to true.
  */
 package za.co.brireria.vac;
 
@@ -24,6 +27,13 @@
 
 public class BiominiInitActivity extends Activity {
     /**
+     * Boolean intent extra. When true, onDestroy leaves the fingerprint reader powered so that the
+     * activity started next can use it without powering it up again. Defaults to false, which
+     * switches the reader off when this activity is destroyed.
+     */
+    public static final String EXTRA_KEEP_FINGERPRINT_POWER = "za.co.brireria.vac.extra.KEEP_FINGERPRINT_POWER";
+
+    /**
      * Set in onCreate before resetScanner, because the bound method reference activity::onUsbEvent
      * throws NullPointerException when activity is null.
      */
@@ -36,15 +46,33 @@
     public b.l.h currentDevice = null;
     private b.l.h.a_2 deviceSettings = new b.l.h.a_2();
 
+    /** Read from the launching intent in onCreate. */
+    private boolean keepFingerprintPower = false;
+
+    /**
+     * Models matching this check are not powered through PosUtil, so the activity neither switches
+     * their reader on nor off.
+     */
+    static boolean controlsFingerprintPower() {
+        return !Build.MODEL.contains("Biowolf LE");
+    }
+
+    /**
+     * Switches the fingerprint reader on (1) or off (0) on models whose power is controlled here.
+     */
+    void setFingerprintPower(boolean on) {
+        if (controlsFingerprintPower()) {
+            PosUtil.setFingerPrintPower(on ? 1 : 0);
+        }
+    }
+
     void resetScanner() {
 
         if (scanner != null) {
             scanner.b();
         }
 
-        if (!Build.MODEL.contains("Biowolf LE")) {
-            PosUtil.setFingerPrintPower(1);
-        }
+        setFingerprintPower(true);
 
         scanner = new ReaderFactory(this, activity::onUsbEvent);
     }
@@ -73,6 +101,8 @@
 
         activity = this;
 
+        keepFingerprintPower = getIntent().getBooleanExtra(EXTRA_KEEP_FINGERPRINT_POWER, false);
+
         deviceSettings.e = b.l.h.e_2.SHIGH;
 
         if (scanner != null) {
@@ -93,6 +123,11 @@
             scanner.b();
             scanner = null;
         }
+        // Power goes off only after the scanner is closed, and not when the activity is merely
+        // recreated for a configuration change, since onCreate would power it up again at once.
+        if (!keepFingerprintPower && !isChangingConfigurations()) {
+            setFingerprintPower(false);
+        }
         super.onDestroy();
     }
 
